A memory edit snapshot carries its size limit and edit permission, but cannot say whether a draft is acceptable. Let callers ask a snapshot how many bytes a draft has left and whether it may be saved, so screens need not repeat the arithmetic.

The constructor stores `limits` and `capabilities` as plain fields, so anyone holding a draft has to reach into both nested objects and interpret them. `MemoryEditorState` already does part of this: it compares `bytes.length` with `limits.maxMarkdownBytes` and treats only a strictly larger size as too big. Another screen that wants a remaining-space counter or a save button would have to repeat that rule. The easy mistake there is to use `String.length()`, which counts chars rather than bytes.

I want the answer to live on the snapshot, since it holds both inputs. Two questions are enough: `remainingMarkdownBytes` gives the signed distance to the limit, and `acceptsDraft` combines that with `canEdit`. Returning a signed number rather than clamping at zero lets a screen show how far over a draft is. I encode as UTF-8, which is probably what the existing check uses, though that still has to be confirmed before `MemoryEditorState` is moved over to these methods. Existing callers keep working untouched, because nothing they read changes.

Take a limit of 10 and a draft of four euro signs. Today the snapshot offers only the raw limit, and a caller comparing `length()` sees 4 and believes the draft fits. With the new methods the draft counts as 12 bytes, so the remainder is -2 and the draft is refused. A ten-letter ASCII draft gives 0 and is accepted when editing is allowed, which agrees with the strict comparison in `MemoryEditorState`.

An empty draft uses no bytes and leaves the whole limit. When `canEdit` is false the answer is no, whatever the size. I leave `expiresAt` out: it is a plain string, and judging it would mean assuming a date format and a clock, so the comment says that expiry is not checked. Tests should pin the exact limit, one byte over, a multi-byte draft, and a short draft with editing disallowed.

@@ -8,6 +8,8 @@
  * directly, so both nested objects must be non-null when it runs.
  */
 package ai.today.memory;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,6 +70,23 @@
         this.expiresAt = expiresAt;
         this.limits = limits;
         this.capabilities = capabilities;
+    }
+
+    // Bytes still free for draft under limits.maxMarkdownBytes. The draft is measured as UTF-8, not
+    // in chars. The result is negative when the draft is too big: with a limit of 10, four euro
+    // signs of three bytes each give -2.
+    public final int remainingMarkdownBytes(String draft) {
+        int used = draft.getBytes(StandardCharsets.UTF_8).length;
+        return limits.maxMarkdownBytes - used;
+    }
+
+    // True when editing is allowed and draft fits. A draft of exactly the maximum size still fits.
+    // expiresAt is not checked here.
+    public final boolean acceptsDraft(String draft) {
+        if (!capabilities.canEdit) {
+            return false;
+        }
+        return remainingMarkdownBytes(draft) >= 0;
     }
 
     @Override
